The cumulative merger's convertValue does three jobs in one long body. It unpacks two measures into numbers and units field by field, once for the outer value and once for the inner. It resolves a unit mismatch through a three-way branch. It then merges the two values. The string branch of convertValues builds an anonymous ArrayList subclass only to concatenate two lists before removing duplicates. The class should read as the short sequence it describes, with the duplicated unpacking gone. Every result, every log message, the result order and the hooks that subclasses override must stay exactly as they are.

Today convertValue runs the checkComputedStyles hook. It then declares four locals: outerValue, innerValue, outerUnitType and innerUnitType, each read through getMeasure() on one of the two PropertyValue2 arguments. From these it builds two ValueWithUnit objects. The same two lines of reading are written once for the outer value and once for the inner one. After that comes a nested if block that compares the units and chooses one of three paths: cyborg rendering, the inline spacing set, or just logging YJSTYLE_MERGER_MISMATCH_UNIT. Only then does the actual merge happen. The method's real shape (unpack, reconcile units, merge, wrap in the inner unit) is hidden under the mismatch handling.

I want convertValue to say that shape directly. A small private static helper that turns a PropertyValue2 measure into a ValueWithUnit removes the repeated reading. A private method that takes both ValueWithUnit objects and the context the SpacingMerger calls need can hold the whole mismatch branch. With an early return when the units match, it loses one level of nesting. The explanatory comments about the three paths, the discarded return value and the fixed left-to-right direction move into that method unchanged. They are still true there.

One detail needs care. SpacingMerger.mergeValues returns a value that is discarded, and the surrounding comment says the merge reads only the two ValueWithUnit objects. So those objects are probably adjusted in place. The extracted method therefore gets the very same instances that convertValue later passes to mergeValues, so any in-place adjustment still reaches the merge. The unit comparison also still happens before any SpacingMerger call. The units are read from the freshly built ValueWithUnit objects, so they are the units given to the constructor, which are the ones the measure carried. The log branch calls nothing that could change them, so its arguments are the same unit names as before.

I considered making the new methods protected so that subclasses could reuse or tweak the unit handling. YJCumulativeInSameContainerRuleMerger already extends this class and overrides checkComputedStyles and mergeValues, and the mergeValues javadoc makes the point that subclasses change only the arithmetic and keep the unit handling in convertValue. Opening the unit handling would widen that contract, so both helpers stay private. The two protected hooks keep their names and signatures. The public convertValue and convertValues signatures do not change. The existing callers construct the merger and call convertValue with explicit keys such as MARGIN_TOP or CLEAR, and they compile and behave as before.

The string branch of convertValues currently creates an anonymous subclass of ArrayList with an instance initialiser, fills it with the outer and then the inner list, and streams that into a HashMap with putIfAbsent. The intermediate list serves no purpose. Calling putIfAbsent over the outer list first and then over the inner list gives exactly the same map. The first occurrence of each toString key wins, and outer entries still come before inner ones. It also avoids an anonymous class that captures both lists. The returned list is still built from the map's values, so the order is still the HashMap iteration order. I keep the comment about that order.

Here is an example for measures. Take outer 1 em and inner 2 em. Both today and afterwards, the units match and the mismatch method returns at once. mergeValues delegates to SpacingMerger.addValues, and the result is wrapped in em. Now take outer 10 px and inner 1 em with cyborg disabled and a key outside the inline spacing set. Today the mismatch is logged with the two unit names and the raw numbers are merged. Afterwards the same log call runs from the helper with the same names, and the same numbers reach mergeValues.

Here is an example for strings. Take outer [a, b] and inner [b, c]. Today the combined list is a, b, b, c, and the map keeps a, b (from outer) and c. Afterwards the outer pass inserts a and b, and the inner pass skips b and inserts c. That is the same three entries with the same instance for b. Null lists or null entries fail with a NullPointerException in both versions, so nothing is newly guarded or newly broken.

A test should pin down three things. The result unit must equal the inner unit when the units differ. The log path must fire with the outer name first. The string union must take duplicates from the outer list and compare results by set contents, not order. The measure branch's null result for lists of different lengths and the empty result for other value types are untouched.

@@ -44,37 +44,46 @@
             final DocumentModel documentModel, final WritingMode writingMode) throws CheckedLoggingException {
         // Subclasses may reject the pair of styles here; this base version accepts any pair.
         checkComputedStyles(outerContainerStyle, innerContainerStyle);
-        double outerValue = outerPropertyValue.getMeasure().getValue();
-        double innerValue = innerPropertyValue.getMeasure().getValue();
-        UnitType outerUnitType = outerPropertyValue.getMeasure().getUnit();
-        UnitType innerUnitType = innerPropertyValue.getMeasure().getUnit();
-        ValueWithUnit outerContainerStyleValue = new ValueWithUnit(outerValue, outerUnitType);
-        ValueWithUnit innerContainerStyleValue = new ValueWithUnit(innerValue, innerUnitType);
-        // When the units differ, one of three paths is taken. In the last path the mismatch is
-        // only logged, and the raw numbers are merged as they are, still in different units.
-        if (outerUnitType != innerUnitType) {
-            if (renderConfig.isCyborgEnabled()) {
-                // The return value of SpacingMerger.mergeValues is discarded; the merge below
-                // reads only the two ValueWithUnit objects.
-                SpacingMerger.mergeValues(key, outerContainerStyleValue, innerContainerStyleValue,
-                        outerContainerStyle, innerContainerStyle);
-            } else if (LogicalPropertyMapper.isInSet(LogicalPropertySets.INLINE_SPACING, key, writingMode, Direction.LEFT_TO_RIGHT)) {
-                // Reached only without cyborg rendering and when the key belongs to the inline
-                // spacing set, which is checked with a fixed left-to-right direction. The
-                // document's default line size is passed as an extra argument.
-                SpacingMerger.mergeValues(key, outerContainerStyleValue, innerContainerStyleValue,
-                        outerContainerStyle, innerContainerStyle,
-                        UnitResolver.getDefaultLineSize(documentModel.getDirectionWritingMode()).doubleValue());
-            } else {
-                LogUtil.log(MessageCode.YJSTYLE_MERGER_MISMATCH_UNIT, outerUnitType.getName(),
-                        innerUnitType.getName());
-            }
-        }
+        ValueWithUnit outerContainerStyleValue = toValueWithUnit(outerPropertyValue);
+        ValueWithUnit innerContainerStyleValue = toValueWithUnit(innerPropertyValue);
+        resolveUnitMismatch(key, outerContainerStyleValue, innerContainerStyleValue, outerContainerStyle,
+                innerContainerStyle, renderConfig, documentModel, writingMode);
         // merge
         double mergedValue = mergeValues(key, outerContainerStyle,
                 innerContainerStyle, outerContainerStyleValue, innerContainerStyleValue);
         // The result always takes the inner value's unit, whatever unit the outer value had.
         return documentModel.getValueFactory().createMeasure(mergedValue, innerContainerStyleValue.getUnit());
+    }
+
+    /**
+     * When the units differ, one of three paths is taken. In the last path the mismatch is only
+     * logged, and the raw numbers are merged as they are, still in different units.
+     */
+    private void resolveUnitMismatch(final PropertyKey key, final ValueWithUnit outerContainerStyleValue,
+            final ValueWithUnit innerContainerStyleValue, final ComputedStyle outerContainerStyle,
+            final ComputedStyle innerContainerStyle, final RenderConfig renderConfig,
+            final DocumentModel documentModel, final WritingMode writingMode) throws CheckedLoggingException {
+        UnitType outerUnitType = outerContainerStyleValue.getUnit();
+        UnitType innerUnitType = innerContainerStyleValue.getUnit();
+        if (outerUnitType == innerUnitType) {
+            return;
+        }
+        if (renderConfig.isCyborgEnabled()) {
+            // The return value of SpacingMerger.mergeValues is discarded; the merge in
+            // convertValue reads only the two ValueWithUnit objects.
+            SpacingMerger.mergeValues(key, outerContainerStyleValue, innerContainerStyleValue,
+                    outerContainerStyle, innerContainerStyle);
+        } else if (LogicalPropertyMapper.isInSet(LogicalPropertySets.INLINE_SPACING, key, writingMode, Direction.LEFT_TO_RIGHT)) {
+            // Reached only without cyborg rendering and when the key belongs to the inline
+            // spacing set, which is checked with a fixed left-to-right direction. The
+            // document's default line size is passed as an extra argument.
+            SpacingMerger.mergeValues(key, outerContainerStyleValue, innerContainerStyleValue,
+                    outerContainerStyle, innerContainerStyle,
+                    UnitResolver.getDefaultLineSize(documentModel.getDirectionWritingMode()).doubleValue());
+        } else {
+            LogUtil.log(MessageCode.YJSTYLE_MERGER_MISMATCH_UNIT, outerUnitType.getName(),
+                    innerUnitType.getName());
+        }
     }
 
     protected void checkComputedStyles(final ComputedStyle outerComputedStyle,
@@ -118,21 +127,20 @@
         } else if (propertyType == ValueType.VALUE_TYPE_STRING) {
             // no merging for string properties, just combine them
             // for repeating properties, we need to consider dupes
-            List<PropertyValue2> combinedPropertyValues = new ArrayList<PropertyValue2>() {
-                {
-                    addAll(outerPropertyValues);
-                    addAll(innerPropertyValues);
-                }
-            };
             // Entries are keyed by toString, so for duplicates the first one is kept, with outer
             // entries before inner. For example, outer [a, b] and inner [b, c] give a, b and c,
             // with b taken from outer. The result order follows HashMap iteration, not input
             // order.
             Map<String, PropertyValue2> mergedPropertyValueMap = new HashMap<>();
-            combinedPropertyValues.forEach(p -> mergedPropertyValueMap.putIfAbsent(p.toString(), p));
+            outerPropertyValues.forEach(p -> mergedPropertyValueMap.putIfAbsent(p.toString(), p));
+            innerPropertyValues.forEach(p -> mergedPropertyValueMap.putIfAbsent(p.toString(), p));
             return new ArrayList<>(mergedPropertyValueMap.values());
 
         }
         return mergedPropertyValues;
     }
+
+    private static ValueWithUnit toValueWithUnit(final PropertyValue2 propertyValue) {
+        return new ValueWithUnit(propertyValue.getMeasure().getValue(), propertyValue.getMeasure().getUnit());
+    }
 }
